Tapping OK on the set-payment-password screen with an empty field never shows the "password cannot be empty" message. An empty entry is reported as too short or as a mismatch instead. An empty field, including one holding only spaces, should get its own message.

The OK handler trims both fields and then runs an if/else chain. The first test is mPSW.length() < 6, then a mismatch test, and only then the TextUtils.isEmpty check on either value. An empty first entry has length 0, so it always stops at the length branch. If the first entry is valid and the second is empty, the two cannot be equal, so the mismatch branch catches it. That makes the "密码不能为空！" branch unreachable, and the user gets a misleading reason. Because of the trim, a field with only spaces also counts as empty, and today it gets the same misleading message.

The fix is to move the emptiness test to the front of the chain, so it runs before the length and equality checks. I could instead merge the empty case into the length message, but then the dedicated message would still be dead code. Deleting that branch would also drop a message the screen clearly meant to show. Reordering keeps all three messages and gives each one a reachable case. The later branches still work: once both values are known to be non-empty, the length and equality checks behave exactly as before. The final else, which calls setPassword(mPSW, mPSW2), still runs only when both values are non-empty, at least six characters long and equal. So nothing reaching the server changes.

Some examples. Both fields blank: today this shows "密码不能少于6位！", and afterwards it shows "密码不能为空！". First field "123456" and second field "   ": after the trim the second value is "", so today this shows "两次密码不一致！" and afterwards "密码不能为空！". First "12345" and second "12345": this still shows "密码不能少于6位！". First "123456" and second "123457": this still shows "两次密码不一致！". A test should pin down these four cases, including the whitespace-only field.

The header comment lists the checks the OK button performs and does not mention the empty check. I am updating it so it describes the new order: empty fields are rejected first, then the length and matching rules apply.

@@ -1,7 +1,8 @@
 /*
  * Lets the member set a first payment password; PayPWDEditActivity opens it when the server
- * reports that none is set. The OK button trims both fields and requires at least six characters
- * and matching entries. setPassword then sends both values with the current member's key through
+ * reports that none is set. The OK button trims both fields, rejects the attempt with its own
+ * message when either is empty, and otherwise requires at least six characters and matching
+ * entries. setPassword then sends both values with the current member's key through
  * MemberModel.set_paypwd. onSetPWD shows an indicator tagged "paypwd" and onPWDsetted removes it
  * on both success and failure. Only success closes the screen, so after a failed attempt the typed
  * values stay in place for another try.
@@ -67,12 +68,14 @@
 				String mPSW = mPSW_ET.getText().toString().trim();
 				String mPSW2 = mPSW2_ET.getText().toString().trim();
 
-				if (mPSW.length() < 6)
+				// Emptiness is checked first; otherwise an empty entry would be reported as too
+				// short or as a mismatch.
+				if (TextUtils.isEmpty(mPSW) || TextUtils.isEmpty(mPSW2))
+					ThtFunctions.ShowToastAtCenter("密码不能为空！");
+				else if (mPSW.length() < 6)
 					ThtFunctions.ShowToastAtCenter("密码不能少于6位！");
 				else if (!mPSW.equals(mPSW2))
 					ThtFunctions.ShowToastAtCenter("两次密码不一致！");
-				else if ((TextUtils.isEmpty(mPSW) || TextUtils.isEmpty(mPSW2)))
-					ThtFunctions.ShowToastAtCenter("密码不能为空！");
 
 				else
 				{
